The Computed flag on sender-receiver annotations cannot tell "never specified" apart from "explicitly specified as false". Writing FALSE on purpose leaves the flag looking unset, so a deliberate choice disappears when the model is inspected or saved. Meanwhile a stored null counts as set. Unsetting the flag today only writes the default back and reports it as an ordinary change. The flag should behave as a true unsettable attribute. Any explicit write, including FALSE, should count as set. Unsetting should clear that state and announce itself as an unset, so tools and serialization can honour the modeller's intent.

Today the Computed attribute is a plain Boolean field initialised to COMPUTED_EDEFAULT, which is Boolean.FALSE. Whether it counts as set is derived purely from its value. The case 8 branch of eIsSet returns !COMPUTED_EDEFAULT.equals(computed), so TRUE and null count as set and FALSE counts as unset. No state records whether anyone ever called setComputed.

That value-based test loses information. A modeller who states "this element is not computed" and one who never considered the question end up with identical objects. Reflective clients see the same result from eIsSet(8) in both cases. EMF's XMI serializer probably skips features whose eIsSet is false, so the explicit FALSE is not written out and does not survive a save. The null case goes the other way: a null written through setComputed reports as set even though it carries no real value. For an annotation flag that says whether a sender-receiver data element is derived, the difference between "decided no" and "undecided" matters to anyone reviewing or merging the model.

The code also has no real unset for this feature. The case 8 branch of eUnset just calls setComputed(COMPUTED_EDEFAULT). Listeners therefore receive a Notification.SET with the old value and FALSE, which they cannot tell apart from an ordinary assignment.

The fix that fits this framework is the usual EMF unsettable-attribute pattern. I add a boolean computedESet next to the cached value. setComputed turns it on for any value it writes. A new unsetComputed restores COMPUTED_EDEFAULT, turns the flag off and fires Notification.UNSET. A new isSetComputed reports the flag. eIsSet(8) then returns isSetComputed(), and eUnset(8) calls unsetComputed(). Both notifications use the six-argument ENotificationImpl constructor, whose last argument says whether the set state changed. For SET that is !oldComputedESet. For UNSET it is oldComputedESet. Listeners can then react to transitions between set and unset and not only to value changes.

I consider and reject two alternatives. One is changing the default so that FALSE is no longer the "empty" value, for example using null as the default. That would make getComputed return null for every fresh annotation and would break code that reads the flag as a Boolean with a sane default. The other is making setComputed(FALSE) behave specially. That keeps the value-based test and only moves the ambiguity around. A separate flag is the only way to keep both the FALSE default and the distinction. The limit kind and processing kind attributes are not affected. Their setters map null to NONE and their eIsSet cases compare against the default, and this request is only about Computed.

Here is how concrete sequences change. On a fresh annotation, setComputed(Boolean.FALSE) leaves computed at FALSE. Under the current lines eIsSet(8) then returns false and the listener receives SET with old FALSE and new FALSE. Under the new lines eIsSet(8) returns true and the SET notification reports a change in set state, because oldComputedESet was false. For a second sequence, take setComputed(Boolean.TRUE) followed by eUnset(8). Today this yields two SET notifications, the second with old TRUE and new FALSE, and eIsSet(8) ends false. With the change, the second notification is UNSET with old TRUE and new FALSE. Its set-state argument is true because the flag was on, and eIsSet(8) still ends false. setComputed(null) reports as set in both versions. It is now set because of the write, not because null differs from FALSE.

getComputed keeps returning the raw field, so its comment that the value can be null stays correct. The eIsSet comment for case 8, which explains the equals comparison and the null case, becomes false and needs replacing with one that describes the flag. The class header says the object holds three attributes with defaults. I extend it to say that the computed flag also remembers whether it was written and can be unset.

I add no @Override on the two new public methods. The SenderReceiverAnnotation interface probably does not declare them, and adding them to the interface would reach beyond this class. Reflective access through eIsSet and eUnset already covers generic clients. ReceiverAnnotationImpl delegates eUnset and eIsSet to this class for feature IDs it does not handle, and SenderAnnotationImpl does not override them at all, so they pick up the new behaviour without changes. I leave toString alone so its output format stays as it is.

On persistence, files saved before this change contain a computed entry only when the value was TRUE or otherwise non-default. Loading such files probably goes through eSet and so through setComputed, which marks those values as set, which is correct. Files without the entry load with the flag off, as before. The only observable difference on save is that an explicitly written FALSE is now kept, which is exactly what is wanted.

A test should cover these cases. A fresh object reports eIsSet(8) false. After setComputed(FALSE), eIsSet(8) and isSetComputed() are true. After eUnset(8), getComputed() is FALSE again and eIsSet(8) is false. A recording adapter should see SET followed by UNSET for feature 8, with the set-state argument true on each transition. A second test should check that setComputed(null) reports as set and that unsetComputed on an already unset object sends UNSET with the set-state argument false.

@@ -1,6 +1,7 @@
 /*
  * Implements the sender-receiver annotation model object on EMF. It holds three attributes with
- * defaults (a computed flag, a limit kind and a processing kind), a proxy-resolving reference to a
+ * defaults (a computed flag, a limit kind and a processing kind), where the computed flag also
+ * remembers whether it was explicitly written so that it can be unset, a proxy-resolving reference to a
  * variable data prototype, and a container link to a port prototype under feature ID 7. The typed
  * setters fire EMF notifications when listeners need them. The reflective eGet, eSet, eUnset and
  * eIsSet methods switch on feature IDs 7 to 11, route each case through those accessors or fields,
@@ -59,6 +60,14 @@
 	 * @see #getComputed()
 	 */
 	protected Boolean computed = COMPUTED_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getComputed() <em>Computed</em>}' attribute has been written since
+	 * creation or the last unset. setComputed turns it on, unsetComputed turns it off.
+	 * 
+	 * @see #isSetComputed()
+	 */
+	protected boolean computedESet;
 
 	/**
 	 * The cached value of the '{@link #getDataElement() <em>Data Element</em>}' reference.
@@ -164,8 +173,28 @@
 	public void setComputed(Boolean newComputed) {
 		Boolean oldComputed = computed;
 		computed = newComputed;
+		// Any write, including FALSE or null, marks the attribute as explicitly set.
+		boolean oldComputedESet = computedESet;
+		computedESet = true;
+		// The last argument tells listeners whether the set state changed with this write.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldComputed, computed));
+			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldComputed, computed, !oldComputedESet));
+	}
+
+	public void unsetComputed() {
+		// Restores the default and forgets that a value was ever written. The UNSET notification
+		// reports a set-state change only if the attribute was set before.
+		Boolean oldComputed = computed;
+		boolean oldComputedESet = computedESet;
+		computed = COMPUTED_EDEFAULT;
+		computedESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldComputed, COMPUTED_EDEFAULT, oldComputedESet));
+	}
+
+	public boolean isSetComputed() {
+		// True after any setComputed call, even one that writes the default FALSE.
+		return computedESet;
 	}
 
 	public VariableDataPrototype getDataElement() {
@@ -317,7 +346,8 @@
 			setPortPrototype((PortPrototype) null);
 			return;
 		case 8:
-			setComputed(COMPUTED_EDEFAULT);
+			// Clears the explicit-set state and sends an UNSET notification, not a SET.
+			unsetComputed();
 			return;
 		case 9:
 			setDataElement((VariableDataPrototype) null);
@@ -339,10 +369,9 @@
 			// Like the getter, this counts only containment through feature 7.
 			return getPortPrototype() != null;
 		case 8:
-			// The default is non-null, so this compares by equals. For example, computed = TRUE
-			// gives true, FALSE gives false, and null gives !FALSE.equals(null), which is true, so
-			// null counts as set.
-			return COMPUTED_EDEFAULT == null ? computed != null : !COMPUTED_EDEFAULT.equals(computed);
+			// Uses the explicit-set state, not the value. For example, setComputed(FALSE) counts as
+			// set, and only eUnset or unsetComputed makes this false again.
+			return isSetComputed();
 		case 9:
 			// Reads the raw field, so an unresolved proxy still counts as set.
 			return dataElement != null;
